The tab adapter repeats itself. Its constructors each store their own copy of the same values, and page creation configures the job detail tab identically in two branches. A new setting or a change to tab setup therefore has to be made in several places, and a missed one goes unnoticed. Each of these should be stated once, and values that are only supplied at construction should not be reassignable afterwards. All existing constructors must stay, and every page source must keep getting the same kind of tab with the same arguments, refresh layout and click listener.

The adapter has five constructors, each taking a little more than the one before. Every one of them calls super(fm) and then assigns whichever fields it knows about, so titles and jobId are assigned in four places, fromPage in three and smartRefreshLayout in two. The shorter ones say nothing about what they omit; those fields quietly keep their Java defaults, or in the case of jobId the initialiser of 0 on the field.

The same habit appears in getItem. The FROM_OTHER branch and the SOURCE_SEARCH or SOURCE_LIST branch both build a JobDetailTabFragment, hand it smartRefreshLayout and clickListener, and return it. The only real difference is that the second passes isNewApplySuccessPage to newInstance. With four nearly identical lines in each branch, that one difference is hard to spot, and a third setter would have to be remembered twice.

For the constructors I use plain delegation. Each shorter constructor calls the next longer one and supplies the defaults it stands for: null titles and 0 for jobId, then 0 for fromPage, then null for the refresh layout, then false for isNewApplySuccessPage. Only the six-argument constructor assigns anything. The parameter counts are all different, so passing null is never ambiguous between overloads. A builder would also remove the repetition, but it would push work onto callers: the job detail screens construct the adapter directly with five arguments and FROM_OTHER, and those calls should keep compiling untouched.

Take new ApplySuccessClassifyAdapter(fm, titles, 42) with two titles. Today it stores the list and 42, while fromPage stays 0, smartRefreshLayout stays null and isNewApplySuccessPage stays false because nobody touches them. Under delegation the call passes through the four-, five- and six-argument forms and ends with the same list, 42, 0, null and false, now assigned explicitly. I do not know whether 0 matches one of the JobItemProvider constants, and it does not matter: the same 0 reaches the same comparisons in getItem.

Once a single constructor does all the assigning, titles, jobId, fromPage, smartRefreshLayout and isNewApplySuccessPage can be final. That is more than decoration. If someone later adds a constructor that forgets one of them, the compiler rejects it, whereas today the field would silently hold a default. The initialiser on jobId has to go, since a final field cannot be initialised at its declaration and assigned again in the constructor; the 0 moves into the one-argument constructor's call. Making titles final fixes only the reference, so the contents of the caller's list can still change.

clickListener must stay mutable. It comes in through a setter, and the apply success screen creates the adapter first and sets the listener afterwards. For the same reason the shared tab setup has to read the field at the moment a page is created and must not capture it any earlier. I leave selectedId alone, since it takes no part in this repetition.

In getItem I keep the two newInstance calls apart and share only what follows them, in a small private method that takes a JobDetailTabFragment, gives it the refresh layout and the listener, and returns it. It would be tempting to go further and merge both branches into one four-argument newInstance call, passing false for FROM_OTHER. I avoid that because the three-argument factory may not store the same arguments as the four-argument one with false, and that would have to be checked in the fragment. Keeping each source on the factory it uses now makes the question irrelevant.

With fromPage equal to SOURCE_LIST, jobId 42 and isNewApplySuccessPage true, getItem(1) today calls newInstance(1, 42, SOURCE_LIST, true), sets the layout, then the listener, and returns the fragment. The new path makes the same factory call and the same two setter calls in the same order. For FROM_OTHER with the flag true, the flag is ignored both before and after, because that branch still uses the three-argument factory.

The order of the checks also has to survive. FROM_OTHER is tested first, then the search and list pair, and anything else falls through to ApplySuccessTabFragment. Since each branch returns, early returns can replace the else chain without altering which one wins. The final branch sets only the click listener and no refresh layout, so I keep it out of the shared method. The existing comment describing this remains correct and only needs its indentation brought in line with the flatter body.

A test should pin the class getItem returns for FROM_OTHER, SOURCE_SEARCH, SOURCE_LIST and some other value, and that the flag reaches only the search and list tabs. It is also worth checking that the one-argument constructor still reports zero pages, as its comment promises, and that a listener set after construction reaches a page created later. Constructor equivalence is easiest to check by building the adapter through a short form and through the full form with the defaults spelled out, then comparing the tabs they produce.

@@ -35,46 +35,37 @@
 
 public class ApplySuccessClassifyAdapter extends FragmentStatePagerAdapter {
 
-    private List<String>                           titles;
-    private int                                    jobId           = 0;
-    private int                                    fromPage;
+    private final List<String>                     titles;
+    private final int                              jobId;
+    private final int                              fromPage;
     private long                                   selectedId;
     private ProviderItemChildClickListener         clickListener;
-    private XNJobListSmartRefreshLayout            smartRefreshLayout;
+    private final XNJobListSmartRefreshLayout      smartRefreshLayout;
     /**
      * Weak references let the pager free destroyed fragments. Entries are added in instantiateItem
      * and removed in destroyItem, keyed by page position.
      */
     private SparseArray<WeakReference<Fragment>>   fragmentRefs    = new SparseArray<>();
-    private boolean                                isNewApplySuccessPage;
+    private final boolean                          isNewApplySuccessPage;
 
 
     /**
      * Leaves titles null, so getCount reports 0 and the pager shows no pages.
      */
     public ApplySuccessClassifyAdapter(@NonNull FragmentManager fm) {
-        super(fm);
+        this(fm, null, 0);
     }
 
     public ApplySuccessClassifyAdapter(@NonNull FragmentManager fm, List<String> titles, int jobId) {
-        super(fm);
-        this.titles = titles;
-        this.jobId = jobId;
+        this(fm, titles, jobId, 0);
     }
 
     public ApplySuccessClassifyAdapter(@NonNull FragmentManager fm, List<String> titles, int jobId, int fromPage) {
-        super(fm);
-        this.titles = titles;
-        this.jobId = jobId;
-        this.fromPage = fromPage;
+        this(fm, titles, jobId, fromPage, null);
     }
 
     public ApplySuccessClassifyAdapter(@NonNull FragmentManager fm, List<String> titles, int jobId, int fromPage, XNJobListSmartRefreshLayout smartRefreshLayout) {
-        super(fm);
-        this.titles = titles;
-        this.jobId = jobId;
-        this.fromPage = fromPage;
-        this.smartRefreshLayout = smartRefreshLayout;
+        this(fm, titles, jobId, fromPage, smartRefreshLayout, false);
     }
 
     public ApplySuccessClassifyAdapter(@NonNull FragmentManager fm, List<String> titles, int jobId, int fromPage ,
@@ -116,24 +107,28 @@
 
     @Override
     public Fragment getItem(int i) {
-            // FROM_OTHER is checked first. Only SOURCE_SEARCH and SOURCE_LIST pass
-            // isNewApplySuccessPage. Any other fromPage falls through to ApplySuccessTabFragment,
-            // which gets the click listener but no refresh layout.
-            if (fromPage == JobItemProvider.FROM_OTHER) {
-                JobDetailTabFragment fragment = JobDetailTabFragment.newInstance(i, jobId,fromPage);
-                fragment.setSmartRefreshLayout(smartRefreshLayout);
-                fragment.setOnProviderItemChildClickListener(clickListener);
-                return fragment;
-            }else if(fromPage==JobItemProvider.SOURCE_SEARCH||fromPage==JobItemProvider.SOURCE_LIST){
-                JobDetailTabFragment fragment = JobDetailTabFragment.newInstance(i, jobId,fromPage,isNewApplySuccessPage);
-                fragment.setSmartRefreshLayout(smartRefreshLayout);
-                fragment.setOnProviderItemChildClickListener(clickListener);
-                return fragment;
-            } else {
-                ApplySuccessTabFragment fragment = ApplySuccessTabFragment.newInstance(i, jobId,fromPage);
-                fragment.setOnProviderItemChildClickListener(clickListener);
-                return fragment;
-            }
+        // FROM_OTHER is checked first. Only SOURCE_SEARCH and SOURCE_LIST pass
+        // isNewApplySuccessPage. Any other fromPage falls through to ApplySuccessTabFragment,
+        // which gets the click listener but no refresh layout.
+        if (fromPage == JobItemProvider.FROM_OTHER) {
+            return bindJobDetailTab(JobDetailTabFragment.newInstance(i, jobId, fromPage));
+        }
+        if (fromPage == JobItemProvider.SOURCE_SEARCH || fromPage == JobItemProvider.SOURCE_LIST) {
+            return bindJobDetailTab(
+                    JobDetailTabFragment.newInstance(i, jobId, fromPage, isNewApplySuccessPage));
+        }
+        ApplySuccessTabFragment fragment = ApplySuccessTabFragment.newInstance(i, jobId, fromPage);
+        fragment.setOnProviderItemChildClickListener(clickListener);
+        return fragment;
+    }
+
+    /**
+     * Hands the current refresh layout and click listener to a newly created job detail tab.
+     */
+    private JobDetailTabFragment bindJobDetailTab(JobDetailTabFragment fragment) {
+        fragment.setSmartRefreshLayout(smartRefreshLayout);
+        fragment.setOnProviderItemChildClickListener(clickListener);
+        return fragment;
     }
 
     @Override
